The download-all checks cover only runs that go wrong: one with a failing story and one cancelled midway. We also need the ordinary run covered, where every story downloads, and the failing run should confirm that the story before the failure keeps its file.

In the failing run, the checks after downloadAll look at story 2, which must have a download path, and story 1, which must not, and then expect recorded() to be 2. Story 0 is never looked up. If the task recorded two rows but stored a path only for story 2, all of those checks would still pass, although the first story would be missing from anything that relies on its path. The count of 2 says how many records exist, not which stories were updated.

The next case covers cancelling the dialog, so the plain outcome, where nothing fails and nobody presses back, has no case of its own. I want one that stores book 101 untouched, runs the task with an empty hook and asks the story table about every story. It reads each story through StoryDaoImpl rather than from the list handed to the task, because a path set only on the in-memory object would not survive to the next screen. It also checks that no path is stored before the run, so a path found afterwards must come from the run.

For the record count I compare recorded() with stories.size() instead of writing a literal, since the rule is one record per story. With a three-story book, which is probably what book 101 holds, that means 3 after a clean run. In the failing run, a null path for story 0 goes unnoticed today; with the extra assertion it stops the test at that story, while the checks on stories 1 and 2 and the count of 2 stay as they are.

The failing run also expects no drawable on the icon, which suggests that a clean run probably leaves one. I don't assert that here, because what the task does to the icon on success still has to be checked in the task itself. The assertion message in the loop carries the story's name, so a failure says which story lost its path. Only test coverage grows; the behaviour of the screens and the task is untouched.

@@ -197,11 +197,30 @@
 		stories.get(1).setMediaPath(stories.get(1).getMediaPath().replaceAll("\\d+\\.mp3$", "0.mp3")); // no such file
 		ImageView icon = downloadAll(stories, () -> { });
 		StoryDaoImpl dao = new StoryDaoImpl(app);
+		// The stories on both sides of the failed one keep their files.
+		assertNotNull(dao.get(stories.get(0).getId()).getDownloadPath());
 		assertNotNull(dao.get(stories.get(2).getId()).getDownloadPath());
 		assertNull(dao.get(stories.get(1).getId()).getDownloadPath());
 		assertEquals(2, recorded());
 		// A run with a failed story leaves no drawable on the icon.
 		assertNull(icon.getDrawable());
+	}
+
+	@Test
+	public void downloadAllStoresAPathForEveryStory() {
+		List<Story> stories = MineSupport.storeBook(app, 101);
+		StoryDaoImpl dao = new StoryDaoImpl(app);
+		for (Story story : stories) {
+			// No path yet, so any path found below comes from this run.
+			assertNull(dao.get(story.getId()).getDownloadPath());
+		}
+		downloadAll(stories, () -> { });
+		for (Story story : stories) {
+			// Read back from the table, as the screens do, not from the list the task was given.
+			assertNotNull(story.getName() + " has no download path", dao.get(story.getId()).getDownloadPath());
+		}
+		// One LoadStory row per story.
+		assertEquals(stories.size(), recorded());
 	}
 
 	@Test
